The splash adapter spells out the same null-safe lookup of the top ad info in both the price query and the load callback, and the load callback wraps its only action in a negated condition with two overlapping comments. Simplify this so price and load report cannot drift apart, with behaviour unchanged.

Both currentPrice and onAdLoaded evaluate splashAd.checkAdStatus()?.getATTopAdInfo() inline. The first passes the result to getEcpmAsNumber, the second to reportAdSource. The two expressions have to mean the same ad, because otherwise the price and the reported source could describe different things, yet nothing ties them together. onAdLoaded also puts its single call inside if (!isTimeout), with one comment above the condition and another inside it that both explain why late loads are skipped.

I give the lookup one private home, topAdInfo(), next to currentPrice, and let both callers use it. I make it a function rather than a stored value because the status probably changes over the ad's life, and the present code asks for it on every call. Keeping a result from load time could leave currentPrice working from old info. In onAdLoaded, an early return on isTimeout removes the nesting and leaves room for a single comment, the one that names onAdLoadTimeout. The request id lookup stays inline in the reportAdSource call, since it is already one short call.

The return type is ATAdInfo?, so a missing status still reaches both consumers as null. If checkAdStatus() returns null, currentPrice evaluates getEcpmAsNumber(null).toInt() today and does exactly that afterwards. With isTimeout = false, onAdLoaded passes the top ad info, the gathered entry and the request id to reportAdSource, in the same argument order and with the same evaluation order as now. With isTimeout = true, it makes no call at all, both before and after.

The helper is private and no public signature changes, so the initializer that builds the adapter with SplashAdAdapter(request) is unaffected. A test should pin down that onAdLoaded(true) reports nothing and that onAdLoaded(false) reports once with the current top ad info. It should also check that two currentPrice calls with a status change between them each use the status of that moment.

@@ -48,8 +48,15 @@
         splashAd.loadAd()
     }
 
+    /**
+     * Top ad info from the current status of [splashAd], or null when there is none.
+     */
+    private fun topAdInfo(): ATAdInfo? {
+        return splashAd.checkAdStatus()?.getATTopAdInfo()
+    }
+
     override fun currentPrice(): Int {
-        return getEcpmAsNumber(splashAd.checkAdStatus()?.getATTopAdInfo()).toInt()
+        return getEcpmAsNumber(topAdInfo()).toInt()
     }
 
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -77,12 +84,10 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // only loads that finished within the timeout are reported
-        if (!isTimeout) {
-            // A load that arrives after the timeout is not reported here, because onAdLoadTimeout
-            // handles that case.
-            reportAdSource(splashAd.checkAdStatus()?.getATTopAdInfo(), GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
-        }
+        // A load that arrives after the timeout is not reported here, because onAdLoadTimeout
+        // handles that case.
+        if (isTimeout) return
+        reportAdSource(topAdInfo(), GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
